The scanner tests can lose a camera frame request and say nothing about it. If whoever receives a frame asks for the next one straight away, that request is forgotten. A frame nobody asked for also vanishes silently, so the test fails later for an unrelated reason. A one-shot camera does neither.

The outcomes are checked loosely too. The offline scan uses an order that was never set up, a blank frame is not checked for showing no result, and the network stays off afterwards. The tests should fail exactly where scanning goes wrong, and leave the network up.

I start with the helper that plays the camera, because every case depends on it. `show` passes the frame to the shadow camera through `invokePreviewCallback` and only then calls `camera.setOneShotPreviewCallback(null)`. Its comment says this is how a one-shot preview callback behaves, but the order is backwards. A one-shot callback is used up when the frame is delivered, so anything the receiver registers while handling that frame is a new request and has to survive.

The effect is easy to trace. Suppose the registered callback answers a frame by registering a second callback, `next`. Under the present lines the shadow holds `next` once `invokePreviewCallback` returns, then the null call overwrites it, and `frameRequested()` gives false even though a frame was asked for. If the slot is emptied first, the callback puts `next` into an empty slot, nothing touches it afterwards, and `frameRequested()` gives true.

The same ordering leaves room for a race. Decoding probably happens off the main thread, and depending on how the looper is driven, the request for another frame could arrive between the delivery and the null call. In that case `waitFor(this::frameRequested)` in the blank-frame test would wait for a request that had already been made and wiped. I can't say from here how likely that is, but clearing before delivering makes the question go away.

A second weakness sits in the same helper. When no callback is registered, the shadow's `invokePreviewCallback` simply does nothing, so the frame is dropped without a word. The test then carries on and stalls in a later wait for a status or a dialog, which points at receiving the order when the real fault is that scanning has stopped. I want `show` to fail on the spot with a message saying that no frame was asked for.

Both points lead to the same shape. I read the callback out of the shadow's `previewCallback` field, the field `frameRequested` already reads by reflection, assert that it is there, clear the slot and then call `onPreviewFrame` on it directly with the frame and the camera. I could keep `invokePreviewCallback` and save and restore the slot around it, but that would have to guess whether a value found afterwards is old or new. Taking the callback out first needs no guessing.

The next loose end is the offline scan. It shows the code 880004, yet that test only sets up 880003. A failure message for a number the store has never been given in this test does not prove much about the network, since an unknown order might plausibly end in a failure as well. I set 880004 up as a delivered order before going offline. The failure message then has to come from the missing connection, and the order's status must still be "3" afterwards.

To close that argument I bring the network back and scan the same 880004 again. Now it should report success and move to "4", so the only difference between the failing and the succeeding scan is the connection. For 880003 I also check the stored status next to the messages: "4" after the first scan and still "4" after the second, which is refused. Today that test never reads the stored status, so a screen that announced success without the order changing would pass the check on the first scan.

The offline switch itself also needs putting back. The test calls `TestServer.offline(true)` and nothing in it turns that off, while `closeScanner` only winds down the activity. The switch is called on the class, so it probably outlives the test, and whether `TestServer.start()` resets it still has to be checked. I don't want to depend on that, so `closeScanner` turns it off in a `finally`, which covers a test that breaks halfway through its offline part and a teardown that throws. The method declares `throws Exception`, as its neighbours do, in case the switch can raise a checked exception.

The blank-frame test claims in its comment that there is no result, but it checks only that the next frame is requested and the status stays "3". A dialog opening over the preview would go unnoticed. I check that no result is showing. I also send three blank frames in a row rather than one, because a user pointing the phone around produces many of them, and a request that survives only once would be just as broken.

The end of that test is loose in a different way: it waits until the status is anything other than "3" and stops there. A status of "5" would satisfy it. I keep the wait, then read the success message and require "4", the same value the first half of the story in the other test demands for a received order.

Asking whether a result is showing is now needed in two places, so I move the condition from the wait in `result()` into a small method that fetches the latest dialog once and tests it for null and for `isShowing()`. `result()` waits on it as before. After the click and the idled looper I also assert that the dialog really is closed. The wait accepts any dialog that is still open, so a result that refused to close could be read a second time as the answer to the next scan, and the comment on `result()` already says it is closed.

Finally, the ordering in `show` needs a case of its own, because the ordinary scans may pass with either order. I register a callback that asks for another frame from inside its own delivery, show a frame, and expect a request to be pending. Showing one more frame reaches the inner callback, which asks for nothing, so no request may remain. The first assertion fails with the present order, and the second guards against the opposite mistake of never emptying the slot at all.

@@ -1,6 +1,8 @@
 package com.dalralio.boyuan.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,13 @@
 	}
 
 	@After
-	public void closeScanner() {
-		controller.pause().stop().destroy();
+	public void closeScanner() throws Exception {
+		try {
+			controller.pause().stop().destroy();
+		} finally {
+			// the next test finds the network up, however this one ended
+			TestServer.offline(false);
+		}
 	}
 
 	/** What the sensor delivers: a landscape YUV frame, the code upright in the middle of the picture. */
@@ -87,10 +94,15 @@
 		return data;
 	}
 
-	/** Hands the frame to whoever asked for one, as a one-shot preview callback does. */
+	/**
+	 * Hands the frame to whoever asked for one, as a one-shot preview callback does: the request is
+	 * used up before the frame arrives, so one made while handling the frame counts for the next.
+	 */
 	private void show(byte[] frame) {
-		shadowOf(camera).invokePreviewCallback(frame);
+		Camera.PreviewCallback requester = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+		assertNotNull("no frame was asked for", requester);
 		camera.setOneShotPreviewCallback(null);
+		requester.onPreviewFrame(frame, camera);
 	}
 
 	private boolean frameRequested() {
@@ -111,40 +123,74 @@
 		assertEquals("4", String.valueOf(order.get("status")));
 	}
 
+	/** Whether a result is on the screen, waiting to be read. */
+	private boolean resultShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	/** The result the screen shows after a scan, read and closed as the user does. */
 	private String result() throws Exception {
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		TestServer.waitFor(this::resultShowing);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// left open, it would be read again as the result of the next scan
+		assertFalse("the result is still open", dialog.isShowing());
 		return message;
 	}
 
 	@Test
 	public void eachScanShowsItsResultAndScanningGoesOnOnceItIsRead() throws Exception {
-		deliveredOrder("880003");
+		Map<String, Object> order = deliveredOrder("880003");
+		Map<String, Object> other = deliveredOrder("880004");
 		show(frame("880003"));
 		assertEquals("确认收货成功", result());
+		assertEquals("4", String.valueOf(order.get("status")));
 		assertTrue(frameRequested());
 		show(frame("880003"));
 		assertEquals("订单未发货", result());
+		assertEquals("4", String.valueOf(order.get("status")));
 		assertTrue(frameRequested());
+		// an order that could be received: only the missing network makes it fail
 		TestServer.offline(true);
 		show(frame("880004"));
 		assertEquals("确认收货失败", result());
+		assertEquals("3", String.valueOf(other.get("status")));
+		assertTrue(frameRequested());
+		TestServer.offline(false);
+		show(frame("880004"));
+		assertEquals("确认收货成功", result());
+		assertEquals("4", String.valueOf(other.get("status")));
 		assertTrue(frameRequested());
 	}
 
 	@Test
 	public void aFrameWithoutCodeDecodesToNothingAndScanningGoesOn() throws Exception {
 		Map<String, Object> order = deliveredOrder("880002");
-		show(frame(null));
-		// no code: no result, the next frame is asked for
-		TestServer.waitFor(this::frameRequested);
-		assertEquals("3", order.get("status"));
+		for (int i = 0; i < 3; i++) {
+			show(frame(null));
+			// no code: no result, the next frame is asked for
+			TestServer.waitFor(this::frameRequested);
+			assertFalse(resultShowing());
+			assertEquals("3", order.get("status"));
+		}
 		show(frame("880002"));
 		TestServer.waitFor(() -> !"3".equals(order.get("status")));
+		assertEquals("确认收货成功", result());
+		assertEquals("4", String.valueOf(order.get("status")));
+	}
+
+	@Test
+	public void aRequestMadeWhileAFrameArrivesIsKeptForTheNext() throws Exception {
+		byte[] blank = frame(null);
+		Camera.PreviewCallback next = (data, source) -> { };
+		camera.setOneShotPreviewCallback((data, source) -> source.setOneShotPreviewCallback(next));
+		show(blank);
+		assertTrue(frameRequested());
+		// the second receiver asks for nothing more
+		show(blank);
+		assertFalse(frameRequested());
 	}
 }
